The request built from a playout response always carries the stream URLs exactly as the response holds them. An app that plays a rewritten URL, for example one routed through a local proxy, therefore gives addons addresses that differ from what the player opens. Callers should be able to have stream URLs rewritten during the conversion, consistently for the session, the original session nested in an SSAI session, and every CDN endpoint. Converting a session or an asset on its own should offer the same. Ads URLs stay untouched, and existing calls must behave as they do now.

PlayoutResponse.toCommon takes only a playbackType, and everything else in the PlaybackRequest comes from the response. The stream URLs are plain copies: the session converters pass streamUrl through, and the asset converter sets url from it.url for each endpoint. A caller has no way to influence any of them. If the app opens a rewritten form of the URL, the request it hands to addons still describes the address from the response, and the two no longer agree.

Such a caller can only correct this afterwards by rebuilding the result. That means a new session, a new list of Cdn values, and, for an SsaiModifiedSession, a new nested original session as well. Each of these is easy to forget, and a request where only some URLs are rewritten is worse than one where none are, because an addon that compares the session URL with the endpoints would find no match. The conversion already visits every one of these URLs, so it is the natural place to apply the rewrite.

I want a function from String to String, called rewriteStreamUrl, as a last parameter with an identity default. Being last, it can be passed as a trailing lambda after playbackType. A fixed option such as a URL prefix would cover a proxy but not an added query parameter, and the mapper has no reason to know which kind of rewrite the app uses.

The parameter has to travel along the whole path. The top-level function passes it to the session and to the asset. StreamSession.toCommon chooses between the two subtypes, so it must forward the function in both branches. The SSAI converter then has two duties: it rewrites its own streamUrl and it passes the function on to originalSession. If any of these steps fell back to the default, it would compile without complaint and quietly leave one or more URLs unchanged, so each call passes the function explicitly.

Take an OriginalSession whose streamUrl is "main", with an asset whose endpoints have the URLs "main" and "backup". Today the request contains "main" in the session and "main" and "backup" in the endpoints, whatever the app really plays. With a function that appends "?via=local", the session holds "main?via=local" and the endpoints hold "main?via=local" and "backup?via=local". The session URL still equals the first endpoint's URL, as it did before the rewrite.

For the SSAI case, suppose the modified session has streamUrl "stitched" and its original session has "main". At present both values pass through unchanged. With the same function they become "stitched?via=local" and "main?via=local". I considered leaving the original session alone, since it describes the stream before ads were inserted. However, it is still a stream URL, and its value probably corresponds to one of the endpoints, so skipping it would bring back the mismatch I want to remove.

Ads URLs are a separate matter. They are not the address the player opens for the content, and the endpoint mapping turns a missing adsUrl into an empty string. Sending that through a caller's function would give it an input that is not a URL at all, and the function above would turn it into "?via=local", which looks like a real value. So adsUrl keeps its present handling in sessions and endpoints, and the comments say that only stream URLs are rewritten.

Compatibility is the other constraint. In Kotlin source, a call such as toCommon(playbackType) still compiles and gets the identity function, which returns each URL as it is. A default value alone would change the JVM signature, though, so Java callers or already compiled code could no longer use the shorter form. I therefore put JvmOverloads on each of the five functions that gain the parameter, which keeps the existing signatures next to the new ones.

The function runs once for each URL converted, not once for each distinct URL. In the first example it is called with "main" twice, once for the session and once for the endpoint. A function that returns a different result on each call would make those two values disagree, so the comment on the entry point asks for the same output for the same input. If the asset is null, the safe call skips it and only the session URLs are rewritten. An exception thrown by the function simply reaches the caller, which seems right for code the caller supplied.

Tests should first pin the default: without the new argument, session and endpoint URLs equal those of the response. With a visible suffix, they should then check an original session, an SSAI session together with its nested original, and an asset with at least two endpoints. The same cases should assert that a present adsUrl is unchanged and that a null endpoint adsUrl still becomes an empty string. A direct call on StreamSession is worth having too, because it covers the forwarding in both branches.

@@ -2,7 +2,8 @@
  * Converts the SDK's PlayoutResponse and PlaybackModels types back into the addon-facing
  * PlaybackRequest, mirroring the toBase mappers in reverse. The entry point receives the playback
  * type from the caller and builds the top-level request. It delegates each nested part to a
- * field-by-field toCommon extension, with optional parts kept null. Enum mappers translate
+ * field-by-field toCommon extension, with optional parts kept null. Callers that play a rewritten
+ * stream URL can have the same rewrite applied to the request. Enum mappers translate
  * playback type, DRM type and completion reason into their common counterparts.
  */
 package com.sky.core.player.sdk.common.model
@@ -18,16 +19,24 @@
  * The playback type must be supplied because VodPlayoutResponse serves VOD, Clip and
  * FullEventReplay alike. Bookmarks are read only from VOD and download responses. Any other
  * subtype, including a Preview response built with a bookmark, yields a null bookmark.
- */
-fun PlayoutResponse.toCommon(playbackType: PlaybackType): PlaybackRequest {
+ *
+ * rewriteStreamUrl is applied to every stream URL in the request: the session, the original session
+ * nested in an SSAI session, and each CDN endpoint. It can be called several times with the same
+ * URL, so it should always return the same result for the same input. Ads URLs are not rewritten.
+ */
+@JvmOverloads
+fun PlayoutResponse.toCommon(
+    playbackType: PlaybackType,
+    rewriteStreamUrl: (String) -> String = { it }
+): PlaybackRequest {
 
     // Protection is converted without a null check, while asset, heartbeat and third-party data
     // may be absent.
     return PlaybackRequest(
         playbackType = playbackType.toCommon(),
-        session = this.session.toCommon(),
+        session = this.session.toCommon(rewriteStreamUrl),
         protection = this.protection.toCommon(),
-        asset = this.asset?.toCommon(),
+        asset = this.asset?.toCommon(rewriteStreamUrl),
         heartbeat = this.heartbeat?.toCommon(),
         thirdParty = this.thirdPartyData?.toCommon(),
         bookmark = when (this) {
@@ -43,13 +52,18 @@
 /**
  * A missing ads URL becomes an empty string, so mapping the result back with toBase gives an empty
  * string rather than null. For example, a CDN with adsUrl null comes back with adsUrl "".
- */
-fun PlaybackModels.Asset.toCommon(): PlaybackRequest.Asset {
+ *
+ * rewriteStreamUrl is applied to the url of each endpoint, but never to its adsUrl.
+ */
+@JvmOverloads
+fun PlaybackModels.Asset.toCommon(
+    rewriteStreamUrl: (String) -> String = { it }
+): PlaybackRequest.Asset {
     return PlaybackRequest.Asset(
         format = format.toCommon(),
         endpoints = endpoints.map {
             PlaybackRequest.Cdn(
-                url = it.url,
+                url = rewriteStreamUrl(it.url),
                 adsUrl = it.adsUrl ?: "",
                 name = it.name,
                 priority = it.priority
@@ -70,28 +84,41 @@
 
 /**
  * Chooses the converter by concrete session subtype, and the SSAI case also converts its nested
- * original session.
- */
-fun PlaybackModels.StreamSession.toCommon(): PlaybackRequest.PlaybackSession {
-    return when (this) {
-        is PlaybackModels.StreamSession.OriginalSession -> this.toCommon()
-        is PlaybackModels.StreamSession.SsaiModifiedSession -> this.toCommon()
-    }
-}
-
-fun PlaybackModels.StreamSession.OriginalSession.toCommon(): PlaybackRequest.PlaybackSession.Original {
+ * original session. rewriteStreamUrl is handed on to whichever converter is chosen.
+ */
+@JvmOverloads
+fun PlaybackModels.StreamSession.toCommon(
+    rewriteStreamUrl: (String) -> String = { it }
+): PlaybackRequest.PlaybackSession {
+    return when (this) {
+        is PlaybackModels.StreamSession.OriginalSession -> this.toCommon(rewriteStreamUrl)
+        is PlaybackModels.StreamSession.SsaiModifiedSession -> this.toCommon(rewriteStreamUrl)
+    }
+}
+
+@JvmOverloads
+fun PlaybackModels.StreamSession.OriginalSession.toCommon(
+    rewriteStreamUrl: (String) -> String = { it }
+): PlaybackRequest.PlaybackSession.Original {
     return PlaybackRequest.PlaybackSession.Original(
-        streamUrl = streamUrl,
+        streamUrl = rewriteStreamUrl(streamUrl),
         adsUrl = adsUrl
     )
 }
 
-fun PlaybackModels.StreamSession.SsaiModifiedSession.toCommon(): PlaybackRequest.PlaybackSession.SSAIModified {
+/**
+ * The nested original session goes through the same rewriteStreamUrl as the modified one, so the
+ * two stay consistent with each other.
+ */
+@JvmOverloads
+fun PlaybackModels.StreamSession.SsaiModifiedSession.toCommon(
+    rewriteStreamUrl: (String) -> String = { it }
+): PlaybackRequest.PlaybackSession.SSAIModified {
     return PlaybackRequest.PlaybackSession.SSAIModified(
         resultCode = this.resultCode,
-        streamUrl = streamUrl,
+        streamUrl = rewriteStreamUrl(streamUrl),
         adsUrl = adsUrl,
-        originalSession = originalSession.toCommon()
+        originalSession = originalSession.toCommon(rewriteStreamUrl)
     )
 }
 
